On the withdrawal records screen, a year chosen in the picker is lost when Android destroys and recreates the activity, for example after the process is reclaimed in the background. The user returns to the current year's records and has to pick the year again. The chosen year should survive recreation, in both the year label and the loaded records. Without a chosen year, the screen should still open on the current year.

The selected year lives only in the `currentYear` field. The picker callback writes it there and updates `cashSelectTimeTv`, but nothing puts it into the instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never reads it for the year. According to the comment on `currentYear`, `initView` overwrites the field with the system year before the first `initData` call. A recreated activity therefore always starts on the system year, whatever the user had picked.

I save the year in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters: it has to come after `initView`, which would otherwise overwrite the restored value, and before `initData`, so that the first request already carries the right year. Restoring later, in `onRestoreInstanceState`, would mean one request for the system year and then a second one for the restored year, with two answers competing for the same list. A fresh instance starts with `page` at 1, so the restored year loads from its first page and `page` needs no extra handling.

I do not want to save `currentYear` itself, because it also holds the default. If the screen is opened on 31 December 2019 without using the picker and is recreated in January, a saved "2019" would pin the old year as though the user had asked for it. A separate nullable `pickedYear` keeps the two cases apart: it stays null until the picker is used, and a null read back from the bundle leaves the system year alone. Picking a year and restoring one must have the same effect on the label text, the label colour and `currentYear`, so both go through one small function, `showPickedYear`. The picker callback still resets `page` itself after that call.

Suppose the system year is 2019 and the user picks "2018". Today, after recreation, `currentYear` is "2019" again and the first request asks for 2019. With the change, the bundle holds "2018", `showPickedYear` sets the label and `currentYear` to it, and `initData` asks for 2018. If nothing was picked, the bundle holds null for the key, and the first request asks for the system year as it does now. `MyWalletActivity` starts this screen with a plain intent, so a first opening has no saved state and also keeps the system year.

A test should pick a year, save the state, build a second activity from that bundle, and check both the label and the year sent to the presenter. A second case should recreate the screen without a pick and expect the system year. The existing Robolectric test calls `setup()` without a bundle, so it takes the path with no saved year. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -49,9 +49,15 @@
     private val pageSize = 10
     /**
      * initView overwrites this with the system year before the first initData call, so the first
-     * request uses the current year.
+     * request uses the current year, unless onCreate then restores a year picked earlier.
      */
     private var currentYear = "2019"
+    /**
+     * Year chosen by the user, or null while currentYear is only the system year default; kept
+     * apart so that the default is never saved as if it had been chosen.
+     */
+    private var pickedYear: String? = null
+    private val pickedYearKey = "PICKED_YEAR"
     /**
      * Total record count reported by the server; the scroll listener compares it with the loaded
      * row count to decide whether another page exists.
@@ -120,7 +126,28 @@
         setContentView(R.layout.activity_cash_record)
         initView()
         initClick()
+        // Must come after initView, which sets the system year, and before the first request.
+        val savedYear = savedInstanceState?.getString(pickedYearKey)
+        if (savedYear != null) {
+            showPickedYear(savedYear)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedYearKey, pickedYear)
+    }
+
+    /**
+     * Makes year the selected one, in the label and for later requests; the caller loads the
+     * records.
+     */
+    private fun showPickedYear(year: String) {
+        cashSelectTimeTv.text = year
+        cashSelectTimeTv.setTextColor(ContextCompat.getColor(this, R.color.color_262626))
+        currentYear = year
+        pickedYear = year
     }
 
     /**
@@ -210,9 +237,7 @@
                 yearSelectPopWindow!!.showAtLocation(cashSelectTimeLayout, Gravity.BOTTOM, 0, 0)
                 yearSelectPopWindow!!.setAddresskListener(object : YearSelectPopwindow.OnAddressCListener {
                     override fun onClick(year: String) {
-                        cashSelectTimeTv.text = year
-                        cashSelectTimeTv.setTextColor(ContextCompat.getColor(this@CashRecordActivity, R.color.color_262626))
-                        currentYear = year
+                        showPickedYear(year)
                         // The new year's records replace the old list, starting from its first
                         // page.
                         page = 1
